When an update to the state flow wakes its suspended collectors and resuming one of them throws, for example because its dispatcher refuses the task, the flow is left broken. The remaining collectors are not woken for that value, and every later update is stored without waking anyone. One bad collector must not silence the others. All other collectors should still be notified, and later updates should work normally. The exception should still reach the caller whose update was waking the collectors, with no failure lost if several occur. Callers should also be able to learn that the new value stays stored in that case.

The weak point is the call that resumes a suspended collector inside `updateState`. It runs with nothing around it, so anything `resume` throws leaves the function at once. A dispatcher that throws when it is given a task is the likely source. How such an exception travels through `resume` probably depends on the coroutines library version, so that still has to be checked. The update path should not depend on it anyway.

Leaving at that point matters because of `sequence`. An odd value means that a notification is in process, and an updater that finds it odd adds 2, returns true and leaves the waking to the notifier. The only line that ends a notification is `sequence = curSequence + 1` in the closing `synchronized` block. An exception from `resume` skips that line, so `sequence` stays odd with no notifier running, and every later updater hands its work to a thread that has already gone.

Take three suspended collectors A, B and C, a state of 5 and a `sequence` of 0, where resuming B throws. Setting 6 makes `sequence` 1, resumes A, and then throws at B, so C is never visited. Setting 7 afterwards finds 1, makes it 3 and returns true without waking anyone. With the new lines, the exception from B is held, C is resumed, `sequence` becomes 2 and only then is the exception thrown. Setting 7 then finds an even value, starts its own notification and ends at 4.

The smallest repair would be a `finally` that makes `sequence` even again. I don't want that, because it still skips C for the current value. It would also lose updates that arrive during the notification: if another thread has moved `sequence` from 1 to 3, that thread has returned already and relies on one more round. Catching around the single `resume` call keeps the existing loop intact, so the remaining slots and any further rounds run as they do without a failure.

Swallowing the exception is not acceptable either, since the caller gets it today and it may be the only sign of a broken dispatcher. I therefore keep the first failure and throw that same object, unwrapped, so that a caller catching a specific type still catches it. Later failures are attached as suppressed exceptions. If resuming both A and B fails with different exceptions, the present lines never get to B, while the new ones throw the exception from A with the one from B suppressed in it. A dispatcher may throw one shared instance repeatedly, and an exception should not be suppressed in itself, so `addFailure` compares the two by identity first.

The throw has to come after `sequence` is made even and before `return true`. It sits inside the `synchronized` block, which releases the lock when an exception passes through. The thread that throws is the notifier, even when the failure belongs to a round started for another thread's value. The updater that returned early still gets true, and I state this in the comment there.

What the repair cannot do is rescue the collector whose `resume` failed. Its slot has already been changed to `NONE` and its continuation has been used, so it probably stays suspended. Callers also need to know that an exception can arrive after the value has been stored. `ObservableState3` calls `compareAndSet` on such a flow, and a retry after an exception could compare against a state that has already moved on. The comments on `compareAndSet`, `tryEmit` and `updateState` should say this, and the claim that emitting always succeeds is too strong.

A test should use a dispatcher that can be told to throw and should place a healthy collector after the failing one. It should pin down that the setter throws the original exception, that `value` is the new one, that the healthy collector receives it, and that the next update reaches that collector too. A second case with two failing collectors should check the suppressed exception, and a third should reuse one exception instance for both.

@@ -30,13 +30,19 @@
         get() = _state.value.let { if (it === NULL) null else it }
         set(value) { updateState(null, value ?: NULL) }
 
+    /**
+     * Stores [update] if the current value equals [expect]. When resuming a collector throws, the
+     * exception is thrown from here although [update] has been stored, so read [value] again
+     * before a retry.
+     */
     public override fun compareAndSet(expect: Any?, update: Any?): Boolean {
         val newState = update ?: NULL
         return updateState(expect ?: NULL, newState)
     }
 
     /**
-     * Setting the value never suspends or buffers, so emitting always succeeds.
+     * Setting the value never suspends or buffers, so no value is ever refused. An exception from
+     * resuming a collector still reaches the caller, as [updateState] describes.
      */
     override fun tryEmit(value: Any?): Boolean {
         this.value = value
@@ -66,6 +72,24 @@
         if ((capacity in 0..1 || capacity == -2) && onBufferOverflow == BufferOverflow.DROP_OLDEST) this
         else fuseStateFlow(context, capacity, onBufferOverflow)
 
+    /**
+     * Keeps the first failure of a notification and attaches every later one to it.
+     */
+    private fun addFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // a dispatcher may throw one shared instance, which must not suppress itself
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
+
+    /**
+     * Replaces the state and wakes the collectors. Returns false only when [expectedState] is not
+     * null and differs from the current state.
+     *
+     * Resuming a collector can throw, for example when its dispatcher refuses the task. The other
+     * collectors are still notified and [sequence] is made even again before the first failure is
+     * thrown, with later ones suppressed in it. The new state stays stored in that case.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun updateState(expectedState: Any?, newState: Any): Boolean { // T - NULL
         var curSequence: Int
@@ -85,10 +109,11 @@
                 // Adding 2 keeps the sequence odd. For example, the notifier took 1 and now sees
                 // 3, so it loops once more, then sets 4.
                 sequence = curSequence + 2 // change sequence to notify
-                return true // updated
+                return true // updated, a failure to wake a collector is thrown by the notifier
             }
             curSlots = slots // read current reference to collectors under lock
         }
+        var failure: Throwable? = null // first exception thrown while resuming a collector
         // Wake the collectors outside the lock, repeating while further updates arrive meanwhile
         while (true) {
             val slotsToNotify = curSlots
@@ -105,7 +130,13 @@
                             if (slotState.compareAndSet(state, PENDING)) break
                         } else if (slotState.compareAndSet(state, NONE)) {
                             // the collector is suspended, resume it
-                            (state as CancellableContinuation<Unit>).resume(Unit)
+                            try {
+                                (state as CancellableContinuation<Unit>).resume(Unit)
+                            } catch (e: Throwable) {
+                                // Leaving now would skip the remaining slots and keep the sequence
+                                // odd, so that no later update would wake anyone.
+                                failure = addFailure(failure, e)
+                            }
                             break
                         }
                     }
@@ -114,6 +145,8 @@
             synchronized(this) {
                 if (sequence == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
+                    // every collector has been visited and the next update can notify again
+                    failure?.let { throw it }
                     return true
                 }
                 // reread everything for the next loop under the lock
